When extracting the sound from a video fails partway through writing, the target file keeps whatever bytes were already written. Since any target that holds data counts as finished, every later call for that path reports success and hands back truncated audio, with no retry. A call that arrives while another is still writing is misled in the same way. The target should hold data only once the audio is complete, so a failed or interrupted run is simply redone next time. Interrupted runs must not pile up leftovers in the target folder. Targets already truncated today need not be repaired.

The cache test in `mergeSoundTracks` is `fileReady && FileUtils.getLength(targetFilePath) > 0`. Length is the only evidence it has that an earlier run finished. That is sound only if a target never holds data before it is complete, and the writing code does not give that guarantee: it opens a `FileOutputStream` directly on `targetFilePath` and lets `writeContainer` fill it there.

Suppose the finished audio would be 4,000,000 bytes and the write throws after 1,500,000, say because storage is full. The `finally` closes the channel, the outer catch takes the exception, and the caller gets false. That first answer is right, but 1,500,000 bytes stay under the target name. On the next call the length is 1,500,000, the comparison with 0 holds, and the method returns true for a broken file. Nothing ever clears it, so one transient failure becomes permanent.

The same gap opens without any exception. If the process is killed during the write, no cleanup code runs at all, and the partial target is again taken as a hit later. A second call for the same path during the first one's write also sees a positive length and returns true too early. `ShowDetailAdapter` returns this method's result as its own, so a wrong true probably goes straight on to whatever plays or mixes the audio.

The smallest remedy would be to delete the target in the catch block. That covers the exception but neither the killed process nor the overlapping call, because the partial data would still sit under the real name for the length of the write. Checking the cached file by parsing it on each hit would catch more, but it makes every hit cost a read and depends on the parser rejecting every kind of truncation. I prefer to make the length test true by construction: write under another name, then rename.

So the writing moves into `writeToTarget`. It creates a part file in the target's own directory, writes the container there, calls `force(true)`, closes the channel and only then renames the part file onto the target. Staying in the same directory matters because a rename across file systems can fail. The `force` call asks for the bytes to reach storage before the name changes, which costs a little time per extraction but keeps the promise more robust if the device loses power.

With the same example numbers, the failure after 1,500,000 bytes now happens in the part file. `moved` is still false, so the `finally` deletes that file and the exception travels on to the existing catch, giving false as before. The target is at most the empty file that `createOrExistsFile` made, so the next call compares 0 with 0, finds no hit and does the work again. When all 4,000,000 bytes are written, the rename puts them in place in one step and later calls return true from the cache check.

`renameTo` reports failure by returning false, not by throwing, so ignoring its result would let the method claim success over an empty target. I turn a false into an `IOException`, which the outer catch already handles. The target normally exists as an empty file at that moment. On Android, rename replaces an existing file, so that is fine; a desktop test run on Windows may behave differently. `Files.move` would state the replacement explicitly, but it needs a newer Android API level than I can assume here.

Part names come from `File.createTempFile`, so each call gets its own. A fixed name such as the target plus a suffix would let two overlapping calls truncate and interleave each other's data, and the first to finish would rename a mixture into place. With separate files, each overlapping call produces a complete result and the later rename replaces one full file with another. That is duplicated work at worst. Making the whole method synchronized would avoid it, but would also make extractions for unrelated targets wait for each other.

The price of unique names is that a killed process leaves an orphan nobody reuses, and audio files are large enough for that to matter. `deleteStaleParts` therefore runs before each new write and removes files in that directory that carry both the prefix and the suffix and have not been modified for an hour. A live write keeps refreshing its modification time, so an hour of silence marks an abandoned one. `listFiles` can return null, in which case there is nothing to sweep. If other code lists the target folder and treats every entry as audio, it would meet a part file briefly; that still has to be checked.

Two limits are worth stating. A target truncated before this change still has a positive length and is still accepted, since nothing recorded says it is incomplete; clearing the cached audio once would settle those. The write also now needs permission to create files in the directory, not just to write the target. As the method already creates missing targets there, I expect that to hold.

A test should use a container whose `writeContainer` writes some bytes and then throws, and check that the target has length 0 and that no part file remains. A second case should let the write succeed and check that the target has the full content. A third should place one part file dated two hours back and one fresh one in the folder, and check that only the old one disappears. An unmatched file of the same old age should survive.

@@ -2,7 +2,8 @@
  * Copies the audio tracks of an MP4 file into a new MP4 file, joined end to end as one track,
  * using the mp4parser library. The target path works as a cache: if it already holds data, the
  * source is not read at all. The result is true on success or cache hit, and false if reading,
- * building or writing throws.
+ * building or writing throws. The target receives data only once the whole result is written, so
+ * a target that holds data is always a complete one.
  */
 package app.call;
 
@@ -14,16 +15,24 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdHelper {
 
+    // Unfinished output carries this prefix and suffix until it is renamed to the target.
+    private static final String PART_PREFIX = "soundmerge-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a run that was interrupted.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Builds a fresh Movie holding only the source's audio, serialises it with DefaultMp4Builder
-     * and writes the container through a FileChannel on the target path.
+     * and hands the container to writeToTarget, which fills the target path in one step.
      */
     public static boolean mergeSoundTracks(String sourceFilePath, String targetFilePath) {
         try {
@@ -31,7 +40,8 @@
             // missing, and reports whether the file now exists.
             boolean fileReady = FileUtils.createOrExistsFile(targetFilePath);
             double element = constantDouble(0.785562121179894, 0.0021783597608545646, 0.910380244719832);
-            // an already written target is reused
+            // an already written target is reused; an empty one is only the placeholder created
+            // above, or what a failed run left behind
             if (fileReady && FileUtils.getLength(targetFilePath) > 0) {
                 return true;
             }
@@ -58,15 +68,7 @@
 
             Container out = new DefaultMp4Builder().build(result);
             boolean trace = constantFalse();
-            // Opening a FileOutputStream truncates the file created above before writing.
-            FileChannel fc = new FileOutputStream(targetFilePath).getChannel();
-            try {
-                out.writeContainer(fc);
-            } finally {
-                // Closing in finally releases the file even when writing throws; that exception
-                // then reaches the outer catch.
-                fc.close();
-            }
+            writeToTarget(out, targetFilePath);
 
         } catch (Exception e) {
             String s = "ex--->Message" + e.getMessage();
@@ -76,6 +78,55 @@
         double element = constantDouble(0.9894949637858979, 0.060952336467110070, 0.36484885805808454);
         return true;
 
+    }
+
+    /**
+     * Writes the container to a part file beside the target and renames it to the target when it
+     * is complete. If anything throws, the part file is deleted and the target stays untouched.
+     */
+    private static void writeToTarget(Container out, String targetFilePath) throws IOException {
+        File target = new File(targetFilePath).getAbsoluteFile();
+        File directory = target.getParentFile();
+        deleteStaleParts(directory);
+        // A unique name keeps overlapping calls for one target out of each other's data.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            FileChannel fc = new FileOutputStream(part).getChannel();
+            try {
+                out.writeContainer(fc);
+                fc.force(true);
+            } finally {
+                // Closing in finally releases the file even when writing throws.
+                fc.close();
+            }
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes part files that an interrupted run, such as a killed process, left in the directory.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
